Requests that make a VM depend on itself are not always rejected. The self-dependency check compares the raw id strings. An entry that names the target VM in another string form, or that resolves to the same VM identity, gets past it. When no other VM in the plan has dependencies, such a request is reported as valid. When other VMs do have dependencies, it gets a graph-based answer instead of the self-dependency error. A self-dependency should always fail as a bad request with the existing self-dependency error, whatever form the entry takes.

The handler rejects self-dependency early with a plain string comparison: it streams the requested dependent VM ids and filters with Objects.equals(_vmId, vm). Every later step works with parsed values instead. The access check and isPartOfPlan turn each entry into a ManagedObjectReference with VmodlTranslator.stringToMoref. The graph is keyed by VM identity strings from getVmIdentity. So the one place that decides what counts as "the same VM" for self-dependency uses a stricter notion than the rest of the pipeline.

That matters because isDependencyGraphValid takes a shortcut. When the filtered mappings list is empty, it returns true straight away. Its comment justifies this by saying a self-loop was already rejected. That is only true for entries that are textually identical to _vmId. Take an entry that differs from _vmId as text but that stringToMoref probably turns into an equal reference, or one whose vmidentity equals the target's identity. It passes the early check and passes isPartOfPlan, since the VM is in the plan. It then becomes an edge from targetVmIdentity to itself. If no other VM in the plan holds dependencies, the shortcut returns true and the response says valid.

Two examples show the difference. Suppose the plan has no stored dependencies and the request lists an entry equal to _vmId only after parsing. Today the result is valid. With the change, the request fails with VM_RECOVERY_SETTINGS_VM_CANNOT_BE_SELF_DEPENDENT, and the error quotes the entry as sent. Now suppose another VM A already depends on B, and the request lists a VM whose identity equals the target's. Today the self-edge reaches DependentVmsGraph, and the outcome is whatever the graph reports for a one-vertex loop, probably CYCLE_DETECTED. With the change, it is the same bad request as the plain case.

I could drop the shortcut and let the graph catch self-loops. I prefer not to. That would still turn a self-dependency into an invalid result instead of a bad request, and the header comment says self-dependency fails the request as a bad request. It would also depend on the graph class treating a single-vertex loop as a cycle, which I would still have to check. Rejecting the self-reference at both levels where "same VM" is decided keeps the error uniform and makes the shortcut's claim true again.

The first level is the reference. I parse _vmId into vmRef before the self-dependency check and compare each entry's parsed reference against it. Since vmRef was already computed a few lines later, I move that declaration up instead of computing it twice. ManagedObjectReference equality is already relied on: isPartOfPlan uses references as map keys and set elements, so the comparison works the same way. Every entry already passed through stringToMoref in the access check at the top of handle, so parsing them again here adds no new failure mode for odd input. The error still quotes the entry string exactly as the caller sent it, and the check still runs before any plan data is fetched.

The second level is identity. Once targetVmIdentity and newDependentVms are computed, I walk the array by index. newDependentVms is built from getDependentVms() in stream order, so index i matches the i-th requested entry, and I can quote that original string in the same bad-request error. The throw happens inside the thenCompose callback, the same way isPartOfPlan throws inside its callback. It fails the chain before getFilteredVmSettingMappings runs, so materialize never sees it and it does not become an invalid result.

One edge case needs care. If getVmIdentity yields null for the target VM, and also for some dependent, Objects.equals would call them equal and reject a request that is not a self-dependency. I only run the identity comparison when targetVmIdentity is non-null. A null target identity leaves behaviour as it is today. If an entry is both textually equal to _vmId and identity-equal, the first check fires, the same as today. Duplicates in the list are not affected. The first matching entry is quoted in both checks, just as findFirst does now.

The remaining fix is a comment. The shortcut comment in isDependencyGraphValid now says self-loops are rejected by reference and by identity, which is true after the change. The comment on the throwing callback also changes, because it is no longer only "its own id" in the literal sense. The class header needs no change, because it already says self-dependency fails as a bad request.

Tests should pin down five things. An entry textually equal to _vmId is still rejected before any plan lookup, with that entry quoted. An entry that parses to the target's reference is rejected the same way. An entry with a different reference but the target's identity is rejected with the bad request, both when the plan has no stored dependencies and when it has some, and never returns valid. A null target identity does not cause false rejections. Ordinary cycles through other VMs still produce CYCLE_DETECTED.

@@ -97,21 +97,24 @@
                   return Promises.resolve(validationResult);
                }
 
-               // VM cannot depend on itself
+               final ManagedObjectReference vmRef = VmodlTranslator.stringToMoref(_vmId);
+
+               // VM cannot depend on itself. Entries are compared as managed object references,
+               // the same way plan membership is checked, so an entry naming the target VM in
+               // another string form is caught too.
                validationData.getDependentVms().stream()
-                     .filter(vm -> Objects.equals(_vmId, vm))
+                     .filter(vm -> Objects.equals(vmRef, VmodlTranslator.stringToMoref(vm)))
                      .findFirst()
                      .ifPresent(vmId -> {
                         // Throwing inside the callback ends the chain before any plan lookup; for
-                        // example, a VM listing its own id is rejected and that id is quoted in
-                        // the error.
+                        // example, a VM listing itself is rejected and the entry is quoted in
+                        // the error exactly as it was sent.
                         throw RestExceptionsFactory.getBadRequestException(
                               RestExceptionsFactory.ERROR_CODE.VM_RECOVERY_SETTINGS_VM_CANNOT_BE_SELF_DEPENDENT,
                               new Object[]{vmId});
                      });
 
                final ManagedObjectReference planRef = VmodlTranslator.stringToMoref(_planId);
-               final ManagedObjectReference vmRef = VmodlTranslator.stringToMoref(_vmId);
                // The cast is needed because PlanUtil and VmpgVmsUtil take the SRM servers view
                // rather than the generic view.
                final SrmServersView view = (SrmServersView) context.view();
@@ -132,6 +135,22 @@
                                     .map(dependentVmRef -> getVmIdentity(vmIdentities,
                                           dependentVmRef))
                                     .toArray(String[]::new);
+
+                              // A dependent VM that resolves to the target VM's identity is a
+                              // self-dependency as well, even if its reference differs. It is
+                              // rejected the same way before any graph is built, so the graph
+                              // check never sees a self-loop. The array keeps the request order,
+                              // so the entry can be quoted as sent.
+                              if (targetVmIdentity != null) {
+                                 final List<String> requestedDependentVms = validationData.getDependentVms();
+                                 for (int i = 0; i < newDependentVms.length; i++) {
+                                    if (targetVmIdentity.equals(newDependentVms[i])) {
+                                       throw RestExceptionsFactory.getBadRequestException(
+                                             RestExceptionsFactory.ERROR_CODE.VM_RECOVERY_SETTINGS_VM_CANNOT_BE_SELF_DEPENDENT,
+                                             new Object[]{requestedDependentVms.get(i)});
+                                    }
+                                 }
+                              }
 
                               // Get recovery settings of the other VMs in the plan
                               // that have dependent VMs
@@ -245,7 +264,8 @@
          final List<RecoverySettingsRepository.VmSettingsMapping> vmSettingMappings,
          final String protectedVmId, final String[] dependentVmIds) {
       // With no other VM holding dependencies, the proposed edges from the target end at VMs
-      // without outgoing edges, and a self-loop was already rejected, so no cycle is possible.
+      // without outgoing edges, and a self-loop was already rejected both by reference and by
+      // VM identity, so no cycle is possible.
       if (vmSettingMappings.isEmpty()) {
          return true;
       }
